Swiping through the media preview is heavier than it needs to be on the bind path. Each time a video page is bound, the video is set on the player again, which discards an already prepared player and decodes the file from the start. A new completion callback is also built on every bind. Looping only begins after a first restart. Switching a page between image and video leaves the hidden view still loading or holding its content. Binding should do only the work that the page's new content requires, with the same visible result: images fit the page, and videos autoplay and loop.

Today bindPage does the full setup for whichever branch it takes, every time. In the video branch it resolves the path, calls setVideoPath, attaches a freshly allocated anonymous OnCompletionListener and calls start(). In the image branch it hides the VideoView, shows the image view and starts a Glide load with centerInside. The holder records nothing about what it already shows, so every bind looks like the first one.

The main cost is setVideoPath. On a VideoView it always tears down the current player and opens the file again, even when the path is the same as before. When the base pager adapter rebinds a page that already shows a given video, for example after a data refresh, the playing video is thrown away, decoded again and restarted from its first frame. It probably rebinds existing pages at least some of the time. The looping setup adds to this. Looping is only switched on inside onCompletion, so the first playthrough ends, the player is restarted by hand, and only then does it loop. That is a second start on every page, and a new listener object is allocated per bind for a callback that never varies.

The holder can be switched between kinds, and the hidden view keeps working. When a page that showed an image is bound to a video, the Glide request on imageView is never cleared. A pending load keeps decoding a bitmap for an invisible view, and a finished one keeps the bitmap out of Glide's pool. When a page that showed a video is bound to an image, the player is only released later, when the surface is torn down after the view goes GONE.

I plan to remember two things on MediaViewHolder: the resolved path currently set on the VideoView, or null when none is set, and whether the image view has had a Glide load since it was last cleared. In the video branch, bindPage resolves the path once. It calls setVideoPath only when that path differs from the remembered one, and then it records the new path. start() is still called on every bind, so playback still begins as soon as the page is bound. If the surface was recreated in between, VideoView keeps its URI and reopens it on its own, so skipping setVideoPath for the same path is safe. The comparison goes through the stored field and handles null first, so a null resolved path still reaches setVideoPath as it does today. The branch also clears the Glide request on imageView when the flag says an image was loaded.

In the image branch, if the holder remembers a video path, it calls stopPlayback() to release the player right away and resets the path to null. A later video bind on that holder then sets its path again rather than relying on a stopped player. After that it marks the image as loaded and makes the same Glide call as before. I leave the image load alone because Glide already notices an equivalent request on the same target and reuses it. Adding my own check there would only duplicate that.

For looping, I replace the per-bind completion listener with one static OnPreparedListener that calls setLooping(true). setupPage registers it once per page, right after it looks up the VideoView. VideoView calls its prepared listener every time it prepares a player, including after the surface is recreated, so every fresh player loops from its first playthrough and no completion callback is needed. The visible behaviour stays a video that repeats without end. The only difference is that the hand-made restart between the first and second playthrough goes away.

I considered playing only the page the user is looking at, so that neighbouring offscreen pages do not decode video at all. That would change the documented "starts as soon as the page is bound" behaviour, and it would need knowledge of the current page that this adapter does not have. I keep autoplay on bind and its comment as they are. The comment about the completion callback goes away with the callback. The new listener field and the holder fields get short comments of their own.

Here are some cases. Suppose a page at position 2 shows a video whose pic resolves to "/data/clip.mp4" and it is bound twice. Today each bind calls setVideoPath("/data/clip.mp4"), so the second bind restarts decoding and playback from zero. With the change, the second bind sees that the stored path equals "/data/clip.mp4", skips setVideoPath and only calls start(), so a playing video keeps playing. Now suppose the same holder later gets an image bean. Today the VideoView is hidden and its player is released whenever the surface goes. With the change, stopPlayback() runs at once and the stored path becomes null, so rebinding the video afterwards sets "/data/clip.mp4" again. An image followed by a video on one holder now clears the Glide target before the VideoView is shown.

A test should check that rebinding the same video bean does not call setVideoPath a second time, and that a different path does. It should check that going from video to image to the same video sets the path again. It should also check that a prepared player has looping switched on before its first completion.

@@ -25,6 +25,17 @@
  */
 public class MediaAdapter extends BasePagerAdapter<MediaBean> {
 
+    /**
+     * Shared by every page: turns looping on as soon as a player is prepared, so a video repeats
+     * from its first playback instead of being restarted by hand from a completion callback.
+     */
+    private static final MediaPlayer.OnPreparedListener LOOP_ON_PREPARED = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mediaPlayer.setLooping(true);
+        }
+    };
+
     public MediaAdapter(Context context, int itemSize, List<MediaBean> data) {
         super(context, itemSize, data);
     }
@@ -35,6 +46,8 @@
         MediaViewHolder viewHolder = (MediaViewHolder) pageItem;
         viewHolder.imageView = pageItem.view.findViewById(2131296325);
         viewHolder.videoView = pageItem.view.findViewById(2131297501);
+        // Registered once per page rather than on every bind.
+        viewHolder.videoView.setOnPreparedListener(LOOP_ON_PREPARED);
     }
 
     @Override
@@ -50,23 +63,33 @@
         // directly and the video branch through getPic(). FilePathHelper.resolvePath turns that
         // value into what the loader and the VideoView are given.
         if (!mediaBean.isVideo()) {
+            if (viewHolder.videoPath != null) {
+                // The page last showed a video: release its player now instead of leaving it to
+                // the surface teardown, and forget the path so a later video sets it again.
+                viewHolder.videoView.stopPlayback();
+                viewHolder.videoPath = null;
+            }
             viewHolder.videoView.setVisibility(View.GONE);
             viewHolder.imageView.setVisibility(View.VISIBLE);
+            viewHolder.hasImage = true;
             // centerInside scales the image down to fit the page and does not crop it.
             Glide.with(viewHolder.imageView.getContext()).load(FilePathHelper.resolvePath(mediaBean.pic)).centerInside().into(viewHolder.imageView);
         } else {
+            if (viewHolder.hasImage) {
+                // Cancel a pending load and hand the bitmap back to Glide; the hidden image view
+                // would otherwise keep decoding or holding it.
+                Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
+                viewHolder.hasImage = false;
+            }
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.videoView.setVisibility(View.VISIBLE);
-            viewHolder.videoView.setVideoPath(FilePathHelper.resolvePath(mediaBean.getPic()));
-            // After the first playback finishes, the player is restarted and set to loop. From
-            // then on the video repeats without running this callback again.
-            viewHolder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
+            String videoPath = FilePathHelper.resolvePath(mediaBean.getPic());
+            // Rebinding the same video keeps the prepared player instead of tearing it down and
+            // decoding the file again from the start. Looping is set up once in setupPage.
+            if (viewHolder.videoPath == null || !viewHolder.videoPath.equals(videoPath)) {
+                viewHolder.videoView.setVideoPath(videoPath);
+                viewHolder.videoPath = videoPath;
+            }
             // Playback starts as soon as the page is bound, with no user action.
             viewHolder.videoView.start();
         }
@@ -76,6 +99,10 @@
 
         public AppCompatImageView imageView;
         private VideoView videoView;
+        // Resolved path currently set on videoView, or null when it holds none.
+        private String videoPath;
+        // Whether imageView has had a Glide load since it was last cleared.
+        private boolean hasImage;
 
     }
 }
